The image produced on the tagging screen shows a distorted watermark. The panel snapshot is squeezed or stretched into a strip whose height comes from the phone's screen height and the number of characters in the address, not from the panel itself. On a large photo the text is flattened, and an address of 16 characters gets a shorter strip than one of 15.

The watermark should keep the panel's own proportions at the photo's full width, whether or not the photo has been mirrored. The photo area stays as it is; only the height of the strip, and so of the whole image, changes.

generateImg builds the final picture by drawing the photo at its own size and then drawing a snapshot of view_tagging into rect2, a strip directly below it. rect2 is always as wide as the photo, so the horizontal scale of the snapshot is fixed by srcBitmap.width. The vertical scale depends entirely on otherHeight, and that is the value that goes wrong.

Today otherHeight is height times extra. height starts as resources.displayMetrics.heightPixels * 10 / 90, a fraction of the phone's screen, and grows by 20 dp when a remark is present. Neither term knows how wide the photo is or how tall the panel really is. The same photo therefore gets a different strip on a different phone, and a 720 px wide photo gets the same strip as a 3000 px wide one.

The second factor, extra, is meant to make room for a long address, but it works on getLineCount, which returns the length of the tv_address text and not a number of lines. Any length over 15 is replaced by 10, so the factor rises to 1.75 at 15 characters and drops to 1.5 from 16 onwards. The addresses most likely to wrap get less room than some shorter ones.

A concrete case shows the effect. Take a screen 1920 px high, a panel snapshot of 1080 by 360, no remark, a 12-character address and a photo of 3000 by 4000. height is 213, extra is 1.6 and otherHeight is 340.8, so the new image is 4340 px high and the strip is 340 px. The snapshot is enlarged about 2.78 times horizontally but shrunk to about 0.94 vertically, which makes the text wide and flat.

The opposite distortion appears with a small photo. With the same panel and address but a photo of 720 by 1280, the strip is again 340 px high. The snapshot is now reduced to about 0.67 horizontally and 0.94 vertically, so the letters come out narrow and tall. No constant in place of 10 / 90 can be right for both photos.

The information that is needed already exists at the right moment: tagBitmap is the rendered panel, with its real width and height. If the strip is srcBitmap.width * tagBitmap.height / tagBitmap.width high, both scale factors are equal apart from the fraction of a pixel lost to truncation. For the 3000 by 4000 photo that gives a strip of 1000 px and an image 5000 px high. For the 720 by 1280 photo it gives 240 px and 1520 px.

I considered repairing the estimate instead, for example by clamping the address length at 15 or by reading the real line count of the text view. That would remove the drop at 16 characters, but the strip would still ignore the photo's width, so the distortion would remain. Measuring the snapshot makes the whole estimate unnecessary, because a wrapped address or a remark line that makes the panel taller also makes tagBitmap taller.

For that reason the 20 dp for the remark has to go as well. Keeping it on top of the measured height would count the remark twice and bring a vertical stretch back. The visibility handling stays, though: with no remark the two remark views are still hidden, and with a remark the cursor is still switched off. The snapshot is still taken inside viewTagging.post, so the panel is measured after those changes have taken effect.

The calculation currently exists twice, once in the overload that takes a Bitmap and once in the overload that takes pathSting. The second differs only in that it decodes the file first. Correcting both copies would leave two places that can drift apart again, so I let the path overload decode the file and pass the result to the bitmap overload. A mirrored photo and an untouched one then get their strip from the same expression.

Once the remark allowance is gone, neither overload has any use for its context parameter, since dip2px was the only call that took it. Both functions are private, so I can drop the parameter and adjust the two calls in the confirm button's listener. getLineCount also has no purpose left and goes away. The three places that open this activity go through startForResult, whose signature I do not touch.

The arithmetic needs a brief check. A Bitmap always has a width of at least 1, so the division is safe. The multiplication comes first, because dividing first would truncate the ratio to a whole number, usually 0 for a panel that is wider than it is tall. The product for a 12000 px wide photo and a 2000 px high panel is 24 million, far inside the range of Int. otherHeight becomes an Int, so the toInt calls around the sums are no longer needed.

The result does get taller for large photos, and that has a price. In the 3000 px example the ARGB_8888 bitmap grows from 4340 to 5000 rows, which is about 8 MB more memory. I accept that, because a legible watermark at that width needs those rows, and reducing the photo itself would be a different decision. Anything downstream that assumes a particular height for the finished image would still have to be checked, although the height already varies with the screen and the address.

I leave the failure behaviour alone. If decodeFile gives no bitmap for the path, the present code fails when it reads srcBitmap.width in the posted block, and the new path overload also fails, probably slightly earlier, when it hands the missing bitmap on. The debug output for the ratio and the default height disappears together with those values, while the line that logs otherHeight remains useful and stays.

A test should pin the proportion and not a fixed number of pixels. With a photo of known size and a panel that has been laid out, the output width must equal the photo's width, and the extra height must equal the photo's width times the snapshot's height divided by the snapshot's width. Repeating this with addresses of 15 and 16 characters, with and without a remark, and with the mirror toggle pressed covers every input except the screen metrics that used to influence the strip. Two photo widths are worth including too, since the strip should grow in step with the width.

@@ -152,61 +152,42 @@
     /**
      * 根据图片生成图片
      */
-    private fun generateImg(context: Activity, srcBitmap: Bitmap, callback: (Bitmap) -> Unit) {
+    private fun generateImg(srcBitmap: Bitmap, callback: (Bitmap) -> Unit) {
         val viewTagging = findViewById<ConstraintLayout>(R.id.view_tagging)
-        // Integer arithmetic truncates, e.g. a 1920 px screen gives 1920 * 10 / 90 = 213 px of
-        // strip before any remark or address scaling.
-        var height: Int = resources.displayMetrics.heightPixels * 10 / 90 //水印高度
         //判断水印备注文字是否输入
         val remarkText = findViewById<EditText>(R.id.edit).text
         // With no remark, both remark views are hidden so neither shows in the snapshot; otherwise
-        // the cursor is hidden and the strip grows by 20 dp for the remark line.
+        // only the cursor is hidden. The strip height follows from the panel as it is then laid out.
         if (remarkText.isEmpty()) {
             findViewById<LinearLayout>(R.id.linearRemark).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.view_edit_show).visibility = View.GONE
         } else {
             findViewById<EditText>(R.id.edit).isCursorVisible = false
-            //输入文字增加高度
-            height += ScreenUtils.dip2px(context, 20f)
         }
 
         // Posting delays the snapshot until after the queued layout pass, so the visibility and
         // cursor changes above are reflected in loadBitmapFromView.
         viewTagging.post(Runnable {
-            val lineCount = getLineCount()
-            // The count is the address length, so an empty address gives 1.0 and 12 characters
-            // give 12 / 20.0 + 1.0 = 1.6. Any length over 15 is set to 10, giving 1.5.
-            var extra = if (0 == lineCount) 1.0 else {
-                var l = lineCount
-                if (l > 15) {
-                    l = 10
-                }
-
-                l / 20.0 + 1.0
-            }
-            if (extra < 1.0) {
-                extra = 1.0
-            }
-
-            //计算处理后的图片高度
-            val otherHeight = height * extra
-            Log.d("tag", "devlog====ratio========== $extra")
-            Log.d("tag", "devlog====defaultHeight========== $height")
+            val tagBitmap = CommonUtils.loadBitmapFromView(viewTagging)
+            // The strip has the panel's own proportions at the photo's width, so the snapshot is
+            // scaled by the same factor in both directions. Multiplying before dividing keeps the
+            // ratio; e.g. a 1080 x 360 panel under a 3000 px wide photo gives 1000 px of strip.
+            //计算水印高度
+            val otherHeight = srcBitmap.width * tagBitmap.height / tagBitmap.width
             Log.d("tag", "devlog====otherHeight========== $otherHeight")
-            val tagBitmap = CommonUtils.loadBitmapFromView(viewTagging)
             // The output keeps the photo's width, and its height is the photo's height plus the
-            // strip. The photo is drawn at its own size on top, and the panel snapshot is scaled
-            // into the strip underneath regardless of its own proportions.
+            // strip. The photo is drawn at its own size on top, and the panel snapshot fills the
+            // strip underneath.
             val newBitmap = Bitmap.createBitmap(
                 srcBitmap.width,
-                (srcBitmap.height + otherHeight).toInt(),
+                srcBitmap.height + otherHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(newBitmap)
             val rect1 =
                 Rect(0, 0, srcBitmap.width, srcBitmap.height)
             val rect2 =
-                Rect(0, srcBitmap.height, srcBitmap.width, (srcBitmap.height + otherHeight).toInt())
+                Rect(0, srcBitmap.height, srcBitmap.width, srcBitmap.height + otherHeight)
             canvas.drawBitmap(srcBitmap, null, rect1, Paint())
             canvas.drawBitmap(
                 tagBitmap,
@@ -221,72 +202,10 @@
     /**
      * 根据图片路径生成图片
      */
-    private fun generateImg(context: Activity, pathSting: String, callback: (Bitmap) -> Unit) {
-        // Same sizing and stacking as the bitmap overload, but it decodes the original file; it is
+    private fun generateImg(pathSting: String, callback: (Bitmap) -> Unit) {
+        // Decodes the original file and leaves sizing and stacking to the bitmap overload; it is
         // used when the mirror toggle has never been pressed.
-        val srcBitmap = BitmapFactory.decodeFile(pathSting)
-        val viewTagging = findViewById<ConstraintLayout>(R.id.view_tagging)
-        var height: Int = resources.displayMetrics.heightPixels * 10 / 90 //水印高度
-        //判断水印备注文字是否输入
-        val remarkText = findViewById<EditText>(R.id.edit).text
-        if (remarkText.isEmpty()) {
-            findViewById<LinearLayout>(R.id.linearRemark).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.view_edit_show).visibility = View.GONE
-        } else {
-            findViewById<EditText>(R.id.edit).isCursorVisible = false
-            //输入文字增加高度
-            height += ScreenUtils.dip2px(context, 20f)
-        }
-
-        viewTagging.post(Runnable {
-            val lineCount = getLineCount()
-            var extra = if (0 == lineCount) 1.0 else {
-                var l = lineCount
-                if (l > 15) {
-                    l = 10
-                }
-
-                l / 20.0 + 1.0
-            }
-            if (extra < 1.0) {
-                extra = 1.0
-            }
-
-            //计算处理后的图片高度
-            val otherHeight = height * extra
-            Log.d("tag", "devlog====ratio========== $extra")
-            Log.d("tag", "devlog====defaultHeight========== $height")
-            Log.d("tag", "devlog====otherHeight========== $otherHeight")
-            val tagBitmap = CommonUtils.loadBitmapFromView(viewTagging)
-            val newBitmap = Bitmap.createBitmap(
-                srcBitmap.width,
-                (srcBitmap.height + otherHeight).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(newBitmap)
-            val rect1 =
-                Rect(0, 0, srcBitmap.width, srcBitmap.height)
-            val rect2 =
-                Rect(0, srcBitmap.height, srcBitmap.width, (srcBitmap.height + otherHeight).toInt())
-            canvas.drawBitmap(srcBitmap, null, rect1, Paint())
-            canvas.drawBitmap(
-                tagBitmap,
-                null,
-                rect2,
-                Paint()
-            )
-            callback(newBitmap)
-        })
-    }
-
-    /**
-     * 行数长度
-     */
-    private fun getLineCount(): Int {
-        // Returns the character count of tv_address rather than a count of lines; generateImg uses
-        // it only as its sizing input.
-        val tvAddress = findViewById<TextView>(R.id.tv_address)
-        return tvAddress.text.length
+        generateImg(BitmapFactory.decodeFile(pathSting), callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,10 +297,10 @@
             val cacheBitMap = rollBackBitmap //反转后的图片
             if (cacheBitMap != null) {
                 //使用生成好的图片
-                generateImg(this@EditTaggingImgActivity, cacheBitMap, callback)
+                generateImg(cacheBitMap, callback)
             } else {
                 //使用原图片
-                generateImg(this@EditTaggingImgActivity, pathSting, callback)
+                generateImg(pathSting, callback)
             }
         }
 
